When two dialogs are up at once, the start command prints and draws only one of them, and it picks the one that was opened first, not the one the user would be facing. The saved PNG also centres every dialog and darkens the window by a fixed amount, whatever the dialog's window asks for. A screen with stacked or bottom-anchored popups is therefore recorded wrongly. Every showing dialog should be named on the printed line, lowest first, and drawn in the PNG in stacking order, with its requested position and dimming. A line with one popup keeps its wording.

The screen line and the PNG both depend on `popup()`, which walks `ShadowDialog.getShownDialogs()` and returns the first dialog whose `isShowing()` is true. With no dialog or a single one that is fine. With two it is the wrong rule: the shadow most likely keeps dialogs in the order they were shown, so the first match is the one at the bottom of the stack. The dialog a user would actually be looking at is neither printed nor painted.

Take a dialog reading "Loading" with a second one reading "Are you sure?" opened over it, both still showing. Today the line ends with `, popup "Loading"` and the file path, and the picture holds the window and the first dialog only. Nothing hints that another dialog exists. With the new rule the line ends with `, popup "Loading", popup "Are you sure?"` and the file path, and both are drawn, the second over the first. Lowest first is the natural order because painting needs it anyway.

I could simply return the last showing dialog instead of the first. That would be a tiny change, but it still hides something: a smaller dialog on top leaves the lower one visible around its edges, and the picture would miss it. The javadoc on `capture` already speaks of "the popups over it", in the plural, so the promise is there and the code falls short. A list of all showing dialogs meets it, and an empty list replaces the null case.

The list has one trap. I expect the shadow records every call to `show()`, so a dialog that is dismissed and shown again probably appears twice, and `isShowing()` is true for both entries. The present code cannot suffer from this, since it stops at the first match, but a plain collection would name and paint the same dialog twice. So `popups()` removes the dialog before adding it, which leaves it once, at the place of its last showing.

That choice is right for a dialog that was dismissed and reopened, because it comes back on top. It is slightly off for a redundant `show()` on a dialog that is already up beneath another, since such a call probably does not raise its window. I accept that: the list gives me no way to tell the two cases apart, and reopening is by far the more common one.

The second weakness is placement. `capture` translates by half the difference between the bitmap and the dialog, so every dialog lands in the centre. For a 320 × 480 window and a 320 × 100 dialog with bottom gravity, that offset is (0, 190), in the middle of the screen. The dialog's window attributes say where it belongs, and `Gravity.apply` turns gravity and offsets into a rectangle; for this dialog it gives (0, 380), flush with the bottom edge.

Centred dialogs should not move, and they do not: 280 × 200 inside 320 × 480 still comes to (20, 140). The one difference is that `Gravity` works in whole pixels, where the present code divides by `2f`. A dialog 279 wide sits at 20.5 today and will sit at 20. Real windows are positioned on whole pixels, so I regard that as an improvement, and it avoids blurred text edges.

Besides gravity, the attributes carry `x` and `y` offsets and margins given as fractions of the container. I include all of them, because honouring gravity and ignoring an offset would only be wrong in a subtler way. After that, `Gravity.applyDisplay` pulls the rectangle back inside the screen. A dialog 400 wide on a 320 screen is drawn from -40 today, losing both sides; it will start at 0 and lose only the right one.

The third weakness is the dimming. The canvas gets black at alpha 0x80, which is 128, whenever any dialog is found. A window asks for dimming through `FLAG_DIM_BEHIND` and says how much through `dimAmount`, from 0 to 1. Rounding `dimAmount * 255` gives 128 for 0.5, the very value used now, and 153 for 0.6. A dialog that clears the flag should leave the window behind it bright, which the present lines never do.

Stacking raises a question here that a single dialog does not. If each dialog dimmed everything beneath it, two at 0.5 would bring a white window down to about a quarter of its brightness. As far as I know, a device keeps one dim layer and puts it just under the topmost window that asks for dimming, so the amounts do not add up. I follow that: a first pass finds the last window in the list with the flag, and the drawing pass dims once, right before that window.

This also settles the mixed case. If a dialog without the flag lies over one that has it, the dim stays under the lower one, and both dialogs are drawn at full brightness. If the upper dialog dims, the lower one darkens along with the activity, which tells the viewer which of them is in front. When no window has the flag, `dimming` stays null and nothing is darkened.

I keep the printed format as it is. Each dialog contributes its own `, popup "..."` piece with the text gathered by `text` and trimmed, exactly as now, so a line with one popup or none reads the same. The pictures can change even with one dialog, if its window asks for something other than centred and half dimmed, and that is the purpose. Since `screen` and `capture` each call `popups()` within the same step with only file handling and the drawing of the activity's window between them, I do not pass the list along.

The comments need the same care. The opening one says that `popup()` and `capture()` share the rule of the first dialog still showing, which becomes false, so it has to describe the order and the window attributes. The class javadoc should say that popups are part of each record, since that is what a reader of the output wants to know. The calculation of the position goes into its own small method, `place`, which keeps the drawing loop readable.

This class is a walk to look at, not a set of assertions, so I would check it by eye with a few dialogs: two stacked, one reopened after being dismissed, one with bottom gravity, and one with the dim flag cleared. The points to pin down are that every showing dialog is named exactly once, that the last one named is on top in the PNG, that a centred 280 × 200 dialog still sits at (20, 140), and that two dimming dialogs darken the activity only once.

@@ -2,9 +2,9 @@
  * Walks the launcher through four timed stages and, after each, calls screen, which describes the
  * front activity in one printed line and saves a numbered PNG of it. scene() returns the main
  * activity only once its installation splash is hidden, so it serves both as a wait condition and
- * to decide which details the line adds. popup() and capture() share the rule that the first
- * dialog still showing is the one over the window. The shot counter ties each printed line to its
- * file name.
+ * to decide which details the line adds. popups() lists the dialogs still showing from the lowest
+ * to the topmost; screen names them and capture draws them in that order, placed and dimmed as
+ * their window attributes ask. The shot counter ties each printed line to its file name.
  */
 package com.bridetro.talkingsmeshariki;
 
@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bridetro.talkingsmeshariki.host.AudioHost;
@@ -39,7 +43,8 @@
  * The start command (README): {@code mvn -q test -Dtest=StartApp}. Starts the app in Robolectric
  * as a device does: the stand-in server up, the launcher activity created, started, resumed and
  * shown; the first run installs the animation package and the app restarts into the scene. At
- * each step it prints which screen is up and saves a PNG of it under target/screens/.
+ * each step it prints which screen is up and saves a PNG of it under target/screens/, both with
+ * every popup that is over the screen at that moment.
  * Not a test: surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +72,19 @@
         launcher.close();
     }
 
-    private static Dialog popup() {
-        // getShownDialogs can hold dialogs that are no longer up, hence the isShowing check; null
-        // when none is showing.
+    /** The dialogs over the window, from the lowest to the topmost; empty when none is showing. */
+    private static List<Dialog> popups() {
+        List<Dialog> popups = new ArrayList<Dialog>();
+        // getShownDialogs can hold dialogs that are no longer up, hence the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                return dialog;
-            }
-        }
-        return null;
+                // A dialog that was shown again can be in there more than once; it counts once, at
+                // the place of its last showing.
+                popups.remove(dialog);
+                popups.add(dialog);
+            }
+        }
+        return popups;
     }
 
     private TalkingSmesharikiActivity scene() {
@@ -108,8 +117,8 @@
             }
             line.append(", toolbar ").append(shown(front, R.id.bottom_aux_buttons_container) ? items : "hidden");
         }
-        Dialog popup = popup();
-        if (popup != null) {
+        // Lowest first: when several are up, the last one named is the topmost.
+        for (Dialog popup : popups()) {
             // The dialog's visible text, gathered with a space after each TextView and then
             // trimmed.
             line.append(", popup \"").append(text(popup.getWindow().getDecorView()).trim()).append('"');
@@ -153,19 +162,50 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = popup();
-        if (dialog != null) {
-            View popup = dialog.getWindow().getDecorView();
-            // Dims the window with black at alpha 0x80 (128 of 255), then centres the dialog: for
-            // a 320 × 480 window and a 280 × 200 dialog the offset is (20, 140).
-            canvas.drawARGB(0x80, 0, 0, 0);
+        List<Dialog> popups = popups();
+        // There is one dim layer, right under the topmost popup that asks for dimming, so the
+        // amounts do not add up when popups are stacked. Null when no popup asks.
+        Window dimming = null;
+        for (Dialog popup : popups) {
+            Window window = popup.getWindow();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimming = window;
+            }
+        }
+        // Lowest first, so that each popup covers the ones beneath it.
+        for (Dialog popup : popups) {
+            Window window = popup.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (window == dimming) {
+                // dimAmount runs from 0, no dimming, to 1, black: 0.5 gives alpha 128 of 255.
+                canvas.drawARGB(Math.round(attributes.dimAmount * 255), 0, 0, 0);
+            }
+            View view = window.getDecorView();
+            Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect place = place(attributes, view, screen);
             // save and restore undo the translation once the dialog is drawn.
             canvas.save();
-            canvas.translate((bitmap.getWidth() - popup.getWidth()) / 2f, (bitmap.getHeight() - popup.getHeight()) / 2f);
-            popup.draw(canvas);
+            canvas.translate(place.left, place.top);
+            view.draw(canvas);
             canvas.restore();
         }
         return bitmap;
+    }
+
+    /**
+     * Where a popup's window goes on the screen, by its gravity, offsets and margins. On a
+     * 320 × 480 screen a centred 280 × 200 popup is at (20, 140), and a 320 × 100 one with bottom
+     * gravity is at (0, 380).
+     */
+    private static Rect place(WindowManager.LayoutParams attributes, View view, Rect screen) {
+        // The margins are fractions of the screen's size, the offsets are pixels.
+        int x = (int) (attributes.x + attributes.horizontalMargin * screen.width());
+        int y = (int) (attributes.y + attributes.verticalMargin * screen.height());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, view.getWidth(), view.getHeight(), screen, x, y, place);
+        // Moves a popup that would stick out back inside the screen.
+        Gravity.applyDisplay(attributes.gravity, screen, place);
+        return place;
     }
 
     /** target/screens of the build folder Robolectric's config names. */
